In the rewarded ad adapter, the steps that give up the held ad are written out twice, once for a failed load and once for disposal, and only one copy explains itself. Preparing an ad mixes its configuration with starting the load, and local variables there and in the show path share the field's name, so it is easy to misread which one is meant. Tidy this so each step of the held ad's life is stated once and reads unambiguously. Behaviour must stay exactly as it is, including call order and the "Ad not ready" error.

The adapter keeps one RewardedAd in its ad field, and the code that manages that field is more scattered than it needs to be. A failed load calls postResult with the field and then sets it to null. Disposal does the same two things after super.dispose(). The pair is a single operation, giving up the held ad, but nothing in the code names it as such. The comment about passing the ad on before clearing the field, so that isReady turns false, sits only beside the failure copy.

The order within that pair is what makes the duplication worth removing. If someone cleared the field first in one copy, postResult would receive null and the real ad would never be handed over, while the other copy went on working. With one private method holding both statements and the explanation, there is one place to get right. I name it releaseRewardedAd, specific enough that it is unlikely to collide with something inherited from MediationAgent, though that still has to be checked by compiling.

The second awkwardness is naming. In onPrepare a local called ad shadows the field for the whole body, and the last statement, this.ad = ad, is the only hint that two different things are involved. performShow does it again with a local copy of the field. I want ad to mean the field everywhere in these methods, so the freshly built object becomes newAd and the copy taken for showing becomes heldAd. The copy itself stays: reading the field once means the null check, the isLoaded call and show all act on the same object, even if a callback clears the field in between.

onPrepare also does two jobs: it constructs and configures the ad, then starts the load and stores the result. I move the first job into createRewardedAd, which returns an ad with its unit id and listener set and no load started. The note about building on the application context instead of an activity moves with the constructor call it describes. I considered letting that method start the load and assign the field too, but then it would just be onPrepare under another name.

The ordering in onPrepare needs care. Today loadAd is called before the field is assigned, and I keep it that way. Assigning first might look tidier, but if a failure callback ever arrived during loadAd, the field would hold a different value when it was released. That would be a behaviour change, and it does not belong in a tidy-up. A short comment records that the field is set only after the load has been requested.

Take an adapter built with the unit id "reward-1". Under the present lines, onPrepare constructs the ad, sets "reward-1", registers the adapter as listener, requests the load and stores the ad. Under the new lines the same five steps happen in the same sequence, with the first three inside the helper. If the load then fails, postResult receives that ad, the field becomes null and reportLoadError runs, both before and after. Disposing afterwards passes null to postResult in both versions; I leave that call unconditional, because skipping it would be a new decision about behaviour.

For showing, a null field or an ad whose isLoaded returns false still ends in reportError with "Ad not ready", and a loaded ad still gets show. Only the local's name differs, so I leave the branch structure alone. Nothing public changes its signature either: the program creates this adapter from the "reward" setting string, and that construction is not involved. Both new methods are private.

A test worth having would pin the sequences, not the helpers. On a failed load, the ad should reach postResult before the error is reported, and the field should be null afterwards. On disposal, super.dispose() should come first and the held ad should then be handed over once. For preparation, it should check that the unit id and listener are set before loadAd is called, and that the stored ad is the one that was loaded.

@@ -47,13 +47,22 @@
 
     @Override
     public void onPrepare() {
-        // The ad is built on the application context from AdsRegistry.contextService, not on an
-        // activity.
-        RewardedAd ad = new RewardedAd(((ActivityHolder) AdsRegistry.contextService).requireApplication());
-        ad.setAdUnitId(adUnitId);
-        ad.setRewardedAdEventListener(this);
-        ad.loadAd(YandexAdHelper.buildAdRequest(this));
-        this.ad = ad;
+        RewardedAd newAd = createRewardedAd();
+        newAd.loadAd(YandexAdHelper.buildAdRequest(this));
+        // The field is set only after the load has been requested.
+        ad = newAd;
+    }
+
+    /**
+     * Builds an ad for this unit with this object as its listener, without starting a load.
+     * The ad is built on the application context from AdsRegistry.contextService, not on an
+     * activity.
+     */
+    private RewardedAd createRewardedAd() {
+        RewardedAd newAd = new RewardedAd(((ActivityHolder) AdsRegistry.contextService).requireApplication());
+        newAd.setAdUnitId(adUnitId);
+        newAd.setRewardedAdEventListener(this);
+        return newAd;
     }
 
     @Override
@@ -63,9 +72,9 @@
 
     @Override
     public void performShow() {
-        RewardedAd ad = this.ad;
-        if (ad != null && ad.isLoaded()) {
-            ad.show();
+        RewardedAd heldAd = ad;
+        if (heldAd != null && heldAd.isLoaded()) {
+            heldAd.show();
         } else {
             // A missing or still-loading ad is reported as an error instead of being shown.
             reportError("Ad not ready");
@@ -85,10 +94,7 @@
 
     @Override
     public void onAdFailedToLoad(final AdRequestError error) {
-        // The failed ad is passed to postResult before the field is cleared, so isReady turns
-        // false.
-        postResult(this.ad);
-        this.ad = null;
+        releaseRewardedAd();
         YandexAdHelper.reportLoadError(this, error);
     }
 
@@ -118,7 +124,14 @@
     @Override
     public void dispose() {
         super.dispose();
-        postResult(this.ad);
-        this.ad = null;
+        releaseRewardedAd();
+    }
+
+    /**
+     * Passes the held ad to postResult before the field is cleared, so isReady turns false.
+     */
+    private void releaseRewardedAd() {
+        postResult(ad);
+        ad = null;
     }
 }
